Reloading a teacher's lessons always empties the published state first, and the lessons stay gone if the request fails. A screen therefore cannot refresh the list without blanking it. Let a caller optionally ask that the lessons already loaded for the same teacher remain available during a reload and after a failed one. Loads that do not ask for this, and logout, must publish what they publish today.

getTeacherNearlyLesson posts loadingNearlyState() before it calls the repository, and that builder sets nearlyEntity to null. errorMsgState and throwableState do the same. An observer that renders the latest NearlyState therefore loses its lessons as soon as a reload starts, and gets them back only if the reload succeeds. That is right for a first load, but it is awkward for a refresh, where the lessons on screen are still the best data available.

I make this an optional keepLessons parameter that defaults to false. TeacherLessonActivity already calls this method, and its call should compile and behave as before. The view could hold on to the entity itself, but it would then have to ignore the null in each loading and error state, which duplicates knowledge that belongs here. Reading the previous entity from _nearlyState.value is tempting, but values go out through postValue, so that read can miss a result that is still pending. It also does not say which teacher the lessons belong to. I therefore store the teacher id together with the entity in lastLessons, and mark the field @Volatile because the callbacks may run off the main thread.

Suppose teacher "7" has loaded successfully and is then reloaded, and the server replies with a message. Today the loading state has nearlyEntity null, and the error state has the message and nearlyEntity null. With keepLessons set to true, both states carry the entity from the first load, next to isLoading = true and then next to the message. If the second request is for teacher "8" instead, the ids differ, so nothing is kept and both states have nearlyEntity null. Showing one teacher's lessons under another would be worse than showing none.

Every successful load replaces lastLessons, including loads without the option, so an ordinary first load can be followed by a keeping refresh. A failed refresh leaves the field alone, so another attempt can still keep the same lessons. A logout response clears the field and posts logoutState() unchanged, so lessons stored before it are not kept by any call made after it. The comment above the builders says that no stale data carries over, which stops being true, so it has to describe the one argument that can carry lessons forward.

A caller that opts in has to accept that a state can hold both an error and a nearlyEntity. An observer that treats a non-null entity as proof of success would probably need adjusting before it uses the option. Tests should pin down four cases: the default call still posts null lessons while loading and on failure, a keeping reload of the same teacher carries the entity through loading and both kinds of failure, a different teacher id keeps nothing, and a keeping call after logout starts empty.

@@ -42,11 +42,25 @@
     val applyLiveData: LiveData<AppointmentState> = _applyState
 
     /**
+     * The lessons of the last successful load, paired with the id of the teacher they belong to.
+     * Volatile because the request callbacks may run off the main thread.
+     */
+    @Volatile
+    private var lastLessons: Pair<String, NearlyEntity>? = null
+
+    /**
      * 获取当前老师的排课列表,根据日期对应
      */
-    fun getTeacherNearlyLesson(teacherId: String) {
+    fun getTeacherNearlyLesson(teacherId: String, keepLessons: Boolean = false) {
+        // With keepLessons, the lessons last loaded for this same teacher stay in the loading and
+        // failure states, so a refresh does not empty the screen.
+        val keptLessons = if (keepLessons) {
+            lastLessons?.takeIf { it.first == teacherId }?.second
+        } else {
+            null
+        }
         // Loading is posted before the request so the view can show progress at once.
-        _nearlyState.postValue(loadingNearlyState())
+        _nearlyState.postValue(loadingNearlyState(keptLessons))
         repo.getTeacherLesson(teacherId, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
                 val data = GsonUtils.fromJson(
@@ -56,6 +70,7 @@
                 // Logout is checked before success, so a logged-out response never reaches the
                 // parsing branch.
                 if (data.isLogOut) {
+                    lastLessons = null
                     _nearlyState.postValue(logoutState())
                     return
                 }
@@ -67,16 +82,17 @@
                             GsonUtils.toJson(data.result),
                             object : TypeToken<NearlyEntity>() {}.type
                         )
+                    lastLessons = Pair(teacherId, nearlyEntity)
                     _nearlyState.postValue(lessonState(nearlyEntity))
                 } else {
-                    _nearlyState.postValue(errorMsgState(data.message))
+                    _nearlyState.postValue(errorMsgState(data.message, keptLessons))
                 }
             }
 
             // A transport failure keeps both the throwable and its message, so the view can show
             // either.
             override fun onFail(e: Throwable?) {
-                _nearlyState.postValue(throwableState(e))
+                _nearlyState.postValue(throwableState(e, keptLessons))
             }
         })
     }
@@ -168,14 +184,14 @@
 
 
     /**
-     * The builders below produce one NearlyState per outcome. Every field is set explicitly, so no
-     * stale data from a previous state carries over.
-     */
-    private fun loadingNearlyState(): NearlyState {
+     * The builders below produce one NearlyState per outcome. Every field is set explicitly, so
+     * only lessons passed in as keptLessons carry over from an earlier load.
+     */
+    private fun loadingNearlyState(keptLessons: NearlyEntity?): NearlyState {
         return NearlyState(
             isLoading = true,
             errorMsg = null,
-            nearlyEntity = null,
+            nearlyEntity = keptLessons,
             isLogOut = false,
             successMsg = null,
             throwable = null
@@ -185,22 +201,22 @@
     /**
      * Used for transport failures; errorMsg mirrors the throwable's message.
      */
-    private fun throwableState(e: Throwable?): NearlyState {
+    private fun throwableState(e: Throwable?, keptLessons: NearlyEntity?): NearlyState {
         return NearlyState(
             isLoading = false,
             errorMsg = e?.message,
-            nearlyEntity = null,
+            nearlyEntity = keptLessons,
             isLogOut = false,
             successMsg = null,
             throwable = e
         )
     }
 
-    private fun errorMsgState(errorMsg: String?): NearlyState {
+    private fun errorMsgState(errorMsg: String?, keptLessons: NearlyEntity?): NearlyState {
         return NearlyState(
             isLoading = false,
             errorMsg = errorMsg,
-            nearlyEntity = null,
+            nearlyEntity = keptLessons,
             isLogOut = false,
             successMsg = null,
             throwable = null
